The after-sales request screen only ever offers the first after-sales type from the refund reasons it is given. Its tag is shown, its sub-reasons are listed, and that tag is always what gets submitted. Any other type the server sends, such as a return-and-refund option next to a refund-only one, cannot be chosen. A reasons extra that is missing or empty crashes the screen on open.

Users should be able to pick any offered type and see that type's sub-reasons. The type they picked should be what is submitted. When no type is offered, the screen should open and refuse to submit with a clear message.

Today `getIntentData` reads the "sales" extra and `initView` calls `mRefundReason.getReason_list().get(0)` twice. The first call puts that entry's tag into `tvSalesTag`. The second copies its `getSub_tag_list()` into `mReasonList`, which feeds `MallRefundReasonAdapter`. Every other entry in the list is ignored. On submit, `onViewClicked` sends `tvSalesTag.getText().toString()` as the tag, so the request always names the first type. The server probably sends several types because the user is meant to choose between them. As it stands, a user who wants the second type has no way to ask for it.

The same two `get(0)` calls also make the screen fragile. If the extra is absent, `mRefundReason` is null and the first call throws a NullPointerException. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Both happen inside `initView`, so the screen dies while opening. Letting the user choose a type means I have to handle how many types there are anyway, so zero types becomes one ordinary case rather than a separate null-guard chore.

The wanted behaviour is simple. The screen starts on the first type, exactly as now. When more than one type is offered, tapping the tag opens a single-choice dialog listing every tag. Picking one shows that tag, replaces the sub-reason list with that type's sub-reasons, and makes that tag the one submitted. I keep the chosen position in a new field, `mSelectedTypeIndex`. It starts at -1 and means "no type" until the first selection. That field is the one source of truth for what is shown and what is sent.

For the chooser I use the platform's `AlertDialog` with `setSingleChoiceItems`, checked at the current index, and a cancel button. Two other options sit closer to hand. One is to add `R.id.tv_sales_tag` to the `@OnClick` list. But that list is wired through a binding class that lives beside the activity, and I do not want the feature to depend on that binding picking up a new id. A plain `setOnClickListener` on `tvSalesTag` inside `initView` keeps everything local. It also sits after the early return for a missing order, which matches how every other listener here is only set up when there is an order. The other option is to build a row of tag chips inside `layoutRefundReasons`. That would mean adding views into a layout whose structure the code does not describe, and I would rather not disturb it.

Switching types has to reset the sub-reason choice. The old type's selected position has no meaning for the new list, and keeping it could submit a sub-reason that belongs to a different type. I only know of `setSelectPosition(int)` on the adapter, not what its "nothing chosen" value is. So instead of guessing a sentinel, I rebuild the adapter: `bindReasonAdapter` creates a fresh `MallRefundReasonAdapter` over `mReasonList`, sets it on `rvReason`, and attaches the same item-click listener as today. The fresh adapter starts in whatever default state the adapter has, which is probably the same state the screen opens in now. The click listener reads the `reasonAdapter` field, which always holds the adapter that is attached, so clicks still land on the right instance. The layout manager is still set once in `initView`, before the first bind.

When more than one type exists, I want the tag to show that it can be tapped. The cheapest cue that stays within what the view already does is to append " ▼" to the tag text. That immediately makes `tvSalesTag.getText()` wrong as a submit value. Submit must therefore read the raw tag from the list at `mSelectedTypeIndex` through `getSelectedSalesTag`. That helper returns an empty string when nothing is chosen or the tag is null. With a single type, no arrow is shown and the text is just the tag, as today.

`selectSalesType(index)` does nothing when the index is out of range or equals the current one. Re-picking the shown type in the dialog therefore keeps the user's sub-reason choice instead of wiping it. Otherwise it stores the index, clears `mReasonList`, adds the new sub-tag list if it is non-null, rebinds the adapter and refreshes the tag text. The null check on the sub-tag list matters because today's `addAll` would throw on a null list too, and a type with no sub-reasons is plausible.

For the empty case, `getSalesTypeCount` returns 0 when `mRefundReason` or its list is null. `initView` then clears the tag, binds an adapter over the empty `mReasonList` so that `reasonAdapter` is never null, and leaves `mSelectedTypeIndex` at -1. The dialog helper returns early when fewer than two types exist, so tapping the tag does nothing.

Submit gains one check before the progress dialog: with `mSelectedTypeIndex < 0` it calls `showFailureInfo("请选择售后类型")` and stops. That string is hardcoded in Chinese, like "正在提交售后申请..." a few lines below. `showFailureInfo` already takes a String in `gotoImagePicker`. The progress dialog is not shown in that case, so there is nothing left spinning. In every other respect the presenter call is unchanged: order id, `reasonAdapter.getReason()`, the tag, the free text and `photoList`.

Take an example. The "sales" extra carries two types, tagged "仅退款" with sub-tags A and B, and "退货退款" with sub-tags C, D and E. Under the present lines the screen shows "仅退款", lists A and B, and submits "仅退款" whatever the user intends. Under the new lines it shows "仅退款 ▼" and lists A and B. Tapping the tag offers both tags with the first checked. Picking the second shows "退货退款 ▼", lists C, D and E with a fresh selection, and submit sends "退货退款" without the arrow.

Second example: the extra has an empty reason list. Today `get(0)` throws while the screen is opening. With the change, the screen opens with a blank tag and no sub-reasons. Tapping the tag does nothing, and pressing submit shows "请选择售后类型" without calling the presenter. A single-type list behaves as today except that the submitted tag now comes from the list rather than the view text. The two are the same string in that case.

Comments that would become false must change too. The class header says the screen "shows the first reason's tag and its sub-reasons". The comment beside `get(0)` says the list must have an entry and only the first is used. The submit comment says the presenter gets "the shown tag". All three get rewritten to describe the chosen type. I also document `mSelectedTypeIndex` and what -1 means. New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface` from the platform.

A test should pin down several things. The first type is chosen on open. Choosing another type replaces `mReasonList` with exactly that type's sub-tags. Submit passes the raw tag, with no " ▼", of the chosen type. Re-choosing the current type keeps the sub-reason selection. A missing or empty reasons extra opens without an exception and blocks submit with the message. A single type shows its tag without the arrow and the dialog never opens.

@@ -1,14 +1,19 @@
 /*
  * Lets the user file an after-sales request for one order. The order and the refund reasons arrive
- * as intent extras, and the screen shows the first reason's tag and its sub-reasons. The user
+ * as intent extras. Each refund reason is an after-sales type with a tag and sub-reasons; the
+ * screen starts on the first type and, when several are offered, tapping the tag lets the user
+ * switch to another, which replaces the sub-reasons shown. The user
  * picks a sub-reason, writes up to 60 characters and attaches up to three photos. Photos come from
  * the ImagePicker grid, which is started with request code 10777; onActivityResult reads them into
  * photoList, which the grid adapter shows and its add and delete callbacks change. Submit hands
- * the order id, the chosen reason, the tag, the text and photoList to the presenter. On success,
+ * the order id, the chosen reason, the chosen type's tag, the text and photoList to the presenter;
+ * without any type to choose, submit is refused with a message. On success,
  * notifySalesApplySuccess returns an order to the caller and closes the screen.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,7 +126,16 @@
     private int maxPhotoCount = 3;
 
     private MallOrderBean intentOrder;
+    /**
+     * The "sales" extra; each entry of its reason list is one after-sales type the user may pick.
+     * May be null when the extra is missing.
+     */
     private MallRefundReason mRefundReason;
+    /**
+     * Position in the reason list of the after-sales type now shown and submitted, or -1 while no
+     * type is chosen (the extra is missing or its list is empty).
+     */
+    private int mSelectedTypeIndex = -1;
     private MallRefundReasonAdapter reasonAdapter;
     private List<String> mReasonList = new ArrayList<>();
 
@@ -167,23 +181,21 @@
             }
         });
 
+        rvReason.setLayoutManager(new LinearLayoutManager(mActivity));
         //默认是第一个
-        tvSalesTag.setText(mRefundReason.getReason_list().get(0).getTag());
-        // The "sales" extra must carry a reason list with at least one entry, because get(0)
-        // throws on an empty list. Only the first entry is used, and its tag text is what submit
-        // sends.
-        mReasonList.addAll(mRefundReason.getReason_list().get(0).getSub_tag_list());
-
-
-        reasonAdapter = new MallRefundReasonAdapter(mReasonList, mActivity);
-        rvReason.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvReason.setAdapter(reasonAdapter);
-        reasonAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The first after-sales type is shown on open. With no type at all, the tag stays blank,
+        // the sub-reason list stays empty and submit is refused.
+        if (getSalesTypeCount() > 0) {
+            selectSalesType(0);
+        } else {
+            tvSalesTag.setText("");
+            bindReasonAdapter();
+        }
+        tvSalesTag.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected position is kept in the adapter, and getReason() reads it back at
-                // submit.
-                reasonAdapter.setSelectPosition(position);
+            public void onClick(View view) {
+                // Only opens a chooser when more than one type is offered.
+                showSalesTypeDialog();
             }
         });
 
@@ -213,6 +225,101 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Number of after-sales types carried by the "sales" extra; 0 when the extra or its list is
+     * missing.
+     */
+    private int getSalesTypeCount() {
+        if (mRefundReason == null || mRefundReason.getReason_list() == null) {
+            return 0;
+        }
+        return mRefundReason.getReason_list().size();
+    }
+
+    /**
+     * Raw tag of the chosen after-sales type, as sent on submit. Empty when no type is chosen.
+     */
+    private String getSelectedSalesTag() {
+        if (mSelectedTypeIndex < 0 || mSelectedTypeIndex >= getSalesTypeCount()) {
+            return "";
+        }
+        String tag = mRefundReason.getReason_list().get(mSelectedTypeIndex).getTag();
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * Makes the type at index the chosen one: its sub-reasons replace the list and the sub-reason
+     * selection starts afresh. Choosing the type already shown keeps the current selection.
+     */
+    private void selectSalesType(int index) {
+        if (index < 0 || index >= getSalesTypeCount() || index == mSelectedTypeIndex) {
+            return;
+        }
+        mSelectedTypeIndex = index;
+        mReasonList.clear();
+        List<String> subTags = mRefundReason.getReason_list().get(index).getSub_tag_list();
+        if (subTags != null) {
+            mReasonList.addAll(subTags);
+        }
+        bindReasonAdapter();
+        updateSalesTagText();
+    }
+
+    /**
+     * Puts a fresh adapter over mReasonList, so a sub-reason picked for another type is not kept.
+     */
+    private void bindReasonAdapter() {
+        reasonAdapter = new MallRefundReasonAdapter(mReasonList, mActivity);
+        rvReason.setAdapter(reasonAdapter);
+        reasonAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selected position is kept in the adapter, and getReason() reads it back at
+                // submit.
+                reasonAdapter.setSelectPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen tag; with more than one type a marker hints that the tag can be tapped.
+     * Submit reads the raw tag from the list, never this text.
+     */
+    private void updateSalesTagText() {
+        String tag = getSelectedSalesTag();
+        if (getSalesTypeCount() > 1) {
+            tvSalesTag.setText(tag + " ▼");
+        } else {
+            tvSalesTag.setText(tag);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the offered after-sales types, with the current one checked.
+     */
+    private void showSalesTypeDialog() {
+        int count = getSalesTypeCount();
+        if (count < 2) {
+            return;
+        }
+        CharSequence[] tags = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            String tag = mRefundReason.getReason_list().get(i).getTag();
+            tags[i] = tag == null ? "" : tag;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择售后类型")
+                .setSingleChoiceItems(tags, mSelectedTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSalesType(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -392,14 +499,19 @@
                 gotoImagePicker();
                 break;
             case R.id.btn_submit:
+                // Without an after-sales type there is nothing to apply for.
+                if (mSelectedTypeIndex < 0) {
+                    showFailureInfo("请选择售后类型");
+                    break;
+                }
 
                 showProgressDialog("正在提交售后申请...");
                 // The presenter gets the order id, the sub-reason selected in the adapter, the
-                // shown tag, the free text and every photo in photoList.
+                // chosen type's raw tag, the free text and every photo in photoList.
                 mPresenter.userOperationOrderSalesApplySubmit(
                         intentOrder.getOrder_id(),
                         reasonAdapter.getReason(),
-                        tvSalesTag.getText().toString(),
+                        getSelectedSalesTag(),
                         editReasons.getText().toString(),
                         photoList);
 
